The retriever that waits for a freshly saved login token always waits up to ten seconds, and nothing outside it can change that. Some screens would rather give up sooner and show a fallback, and others may want to wait longer on slow devices. Callers should be able to pick how long the retriever waits when they create it, with today's ten seconds still the default. The chosen wait has to survive being passed through a Parcel, and a nonsensical wait such as a negative one should be rejected when the retriever is created.

Today getAccessToken computes a deadline as System.nanoTime() plus MAX_WAIT_MILLIS times NANOS_PER_MILLI, looks in the cache once, and then sleeps POLL_INTERVAL_MILLIS between further looks until a token turns up, the deadline passes or the thread is interrupted. MAX_WAIT_MILLIS is a private constant of 10000, so every instance waits the same ten seconds. The only constructor takes no arguments, and the Parcelable creator ignores the parcel and builds a fresh default instance. There is no way for a caller to shorten or lengthen the wait.

The wait length belongs to the instance, not the class, so I want a final field holding the maximum wait in milliseconds, set from a new constructor. The existing no-argument constructor delegates to the new one with the default, so the one existing caller, which builds a request builder with a plain new instance, keeps exactly today's behaviour. I rename the constant to DEFAULT_MAX_WAIT_MILLIS and make it public, so a caller who wants "twice the default" or wants to document its choice can refer to it; the class comment that linked to the old name has to follow.

Because the class is Parcelable, a field that is not written to the parcel would silently fall back to ten seconds after the retriever crosses a Parcel, for instance when a request carrying it is handed to a service. So the creator reads a long from the source and passes it to the new constructor, and the class gets its own writeToParcel that writes the field. I do not call the parent's writeToParcel: the creator has never read anything the parent may write, so writing only the long keeps the two sides in step regardless of what the parent does. A parcel is a transient hand-off within the app, not saved data, so changing its contents is safe.

I considered making the poll interval configurable as well, but the interval only controls how promptly a newly saved token is noticed, while the maximum wait is what decides how long a screen can hang; one knob is what callers actually need. I also considered a setter, but a final field set in the constructor keeps the instance immutable, which matters for something that may be shared across a parcel boundary and read on a background thread.

The constructor validates its argument. A negative wait makes no sense and throws IllegalArgumentException. Zero is allowed and means a single look at the cache: the first lookup takes some time, so System.nanoTime() minus the deadline is no longer below zero and the loop does not run. At the top end, multiplying by NANOS_PER_MILLI must not overflow, so values above Long.MAX_VALUE divided by NANOS_PER_MILLI are rejected too. Within that bound the subtraction-based comparison in the loop stays correct, since the gap between now and the deadline never exceeds what a long can hold.

As examples: with the default instance the deadline is nanoTime plus 10000 times 1000000, that is 1e10 nanoseconds, exactly as now, giving up to roughly a hundred looks at the cache at 100 ms apart. With a retriever built for 2000 milliseconds the deadline is nanoTime plus 2e9 nanoseconds, so it gives up after about twenty sleeps and returns null if no token appeared; today the same situation would keep the thread blocked for the full ten seconds. Passing -1 throws at construction instead of producing a deadline in the past.

Nothing else in the method changes: interruption still restores the interrupt flag and breaks out, and the method still returns whatever token was last read, possibly null. The comment about System.nanoTime still holds.

A test should pin down that the no-argument instance still waits the default, that a short wait returns null promptly when the cache stays empty, that a zero wait does exactly one lookup, that negative and overflowing values throw, and that writing an instance with a custom wait to a Parcel and reading it back through CREATOR yields an instance with the same wait.

@@ -8,8 +8,8 @@
 
 /**
  * {@link AccessTokenCacheRetriever} for requests that may be sent while the login that stores the
- * token is still being saved: it waits for the token to appear in the cache, for at most
- * {@link #MAX_WAIT_MILLIS} milliseconds.
+ * token is still being saved: it waits for the token to appear in the cache, for at most a
+ * configurable number of milliseconds ({@link #DEFAULT_MAX_WAIT_MILLIS} unless given).
  */
 public final class AwaitingAccessTokenCacheRetriever extends AccessTokenCacheRetriever {
 
@@ -21,7 +21,7 @@
 
                 @Override
                 public AwaitingAccessTokenCacheRetriever createFromParcel(final Parcel source) {
-                    return new AwaitingAccessTokenCacheRetriever();
+                    return new AwaitingAccessTokenCacheRetriever(source.readLong());
                 }
 
                 @Override
@@ -31,9 +31,9 @@
             };
 
     /**
-     * The longest time to wait for the token.
+     * The longest time to wait for the token when no other wait is given.
      */
-    private static final long MAX_WAIT_MILLIS = 10000L;
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 10000L;
 
     /**
      * Nanoseconds per millisecond.
@@ -46,10 +46,32 @@
     private static final long POLL_INTERVAL_MILLIS = 100L;
 
     /**
-     * Constructor.
+     * The longest time this instance waits for the token.
+     */
+    private final long mMaxWaitMillis;
+
+    /**
+     * Constructor, waiting at most {@link #DEFAULT_MAX_WAIT_MILLIS} milliseconds.
      */
     public AwaitingAccessTokenCacheRetriever() {
+        this(DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param maxWaitMillis the longest time to wait for the token, in milliseconds. Zero means
+     * the cache is looked at only once.
+     * @throws IllegalArgumentException if {@code maxWaitMillis} is negative or too large.
+     */
+    public AwaitingAccessTokenCacheRetriever(final long maxWaitMillis) {
         super();
+
+        if (0 > maxWaitMillis || Long.MAX_VALUE / NANOS_PER_MILLI < maxWaitMillis) {
+            throw new IllegalArgumentException("maxWaitMillis out of range: " + maxWaitMillis);
+        }
+
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -63,7 +85,7 @@
     public String getAccessToken(@NonNull final Context context) {
         // System.nanoTime keeps running on a background thread even where the system clock of
         // the main looper is driven by hand (tests).
-        final long deadline = System.nanoTime() + MAX_WAIT_MILLIS * NANOS_PER_MILLI;
+        final long deadline = System.nanoTime() + mMaxWaitMillis * NANOS_PER_MILLI;
         String token = super.getAccessToken(context);
 
         while (null == token && System.nanoTime() - deadline < 0) {
@@ -78,4 +100,9 @@
 
         return token;
     }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeLong(mMaxWaitMillis);
+    }
 }
